When the server sends a stack trace with nested causes, ResponseException flattens it. The frames of every "Caused by:" section land in one long trace, the class names and messages of the causes are lost, and getCause() returns nothing. Whoever reads a client log cannot tell where one error ends and the next begins, or what the root cause was.

The exception's own trace should hold only its own frames. Each server cause should be reachable through getCause(), with its description, message and complete frames. Traces without causes must come out as they do today.

The constructor reads the server's trace text line by line, trims each line and keeps only those that start with "at ". Every frame goes into a single list, and that list becomes the stack trace of the exception. The comment in the loop says so openly: "Caused by:" and header lines are skipped, so the frames of all causes end up in one flat trace.

What gets lost is the most useful part of a server error. The line that names the root cause is dropped, and its frames are glued to the end of the outer error's frames as if the outermost method had been called from the cause. Such a trace does not describe any call stack that existed.

Take a text with the header a.X: outer, the frames a.B.run(B.java:12) and a.Main.main(Main.java:5), then "Caused by: java.io.IOException: disk full", the frames a.C.write(C.java:30) and a.B.run(B.java:10), and finally "... 1 more". The present lines give one trace of four elements: B 12, Main 5, C 30, B 10. The words "disk full" appear nowhere in it, and getCause() is null.

With the new lines the same text gives the exception two frames, B 12 and Main 5. Its cause prints as java.io.IOException: disk full, answers "disk full" from getMessage(), and holds three frames: C 30, B 10 and Main 5. The last one comes from the "... 1 more" line, which stands for the final frame of the enclosing trace.

I could leave the flat trace alone and offer the causes through a separate accessor. That would help only code that knows to ask for them, while the flat trace would go on misleading everybody else. The Java cause chain is what printStackTrace and logging already understand, so I use initCause. The constructor calls the plain super(), which leaves the cause unset, so setting it once later is permitted.

The server's exception classes may not exist on the client, and creating them by name would be fragile in any case. A small private exception type that carries the description from the header line is enough. Its toString() returns that description unchanged, so a printed chain reads as it does on the server, and getMessage() returns the part after the first ": ", or null if there is none. I also clear its locally filled stack trace at construction, because client frames under a server error would be wrong.

The loop needs to know which throwable the current frames belong to and which trace encloses it. I put that into a small helper, TraceSection, instead of several loose local variables. A new cause first applies the frames gathered so far to the current throwable and then opens the next section. After the loop the last section is applied, so a text without causes still ends with exactly one setStackTrace on the exception itself, holding the same frames as before.

The "... n more" lines deserve care. Java prints them when the tail of a cause's trace equals the tail of the enclosing one. Ignoring them would leave the cause with a trace that stops in the middle. I copy the last n frames of the enclosing section, and only if that section really has n frames; otherwise nothing is copied. Because the copied elements are the same, printing the chain locally can abbreviate them again.

Suppressed exceptions are the awkward neighbour. Java prints them indented under the throwable they belong to, and they can have an indented "Caused by:" of their own. Hanging such a cause into the main chain would be false, so I test for the cause prefix before trimming: only an unindented line opens a cause. Frames of the indented sections stay in the trace they are printed under, which is what happens to them now.

Those nested frames must not disturb the "... n more" arithmetic, though. If an enclosing trace has three frames of its own followed by two from a suppressed exception, the shared tail is at the end of the three, not of the five. The section therefore records how many frames it had when the first nested header appeared and counts back from there. A "... n more" inside a nested section is ignored, since it refers to a different trace.

Messages can span several lines. Before a cause has its first frame, any other line is treated as a continuation of its message and appended. The same doubt applies to a message that itself contains a line starting with "Caused by: ". If I opened a cause there, the real frames of the outer error would go to the wrong throwable, so a cause is opened only once the current section has a frame. The price is that an error printed with no frames at all keeps its first cause's frames in its own trace, as today.

There is one difference when a frame cannot be parsed, for instance because the text after the colon is not a number and Integer.parseInt throws. At present setStackTrace is then never reached, so no server frame survives. In future a bad frame inside a cause leaves the sections before it in place, and the broken cause simply has an empty trace. The flag stackTraceParsed still becomes true only when the whole text has been read.

Callers obtain these exceptions from wrap and mostly ask for the response, the message or the error code, for example when RemoteVisualDb builds a ReportException from the message and the code. None of that depends on the trace. What changes for them is a shorter own trace and a getCause() that may be non-null. Code that walks cause chains to find a root message will probably now find the server's root, which seems right, but any such place still has to be checked. The same goes for code that might call initCause on a wrapped exception, which would fail if a cause is already there.

A test should pin the example above: two own frames, a cause with the right toString() and getMessage(), and three frames ending in Main 5. Beyond that I want a text without causes that keeps its frames and a null cause, a chain of two causes in order, a two-line cause message, a count in "... n more" larger than the enclosing trace, and a suppressed section with an indented cause that must not show up in the chain. One more case should put "Caused by: " inside the outer message and check that the frames still belong to the exception.

@@ -12,12 +12,22 @@
 
 /**
  * A response exception is thrown when some errors occure on the server while processing the Ad Hoc request. It wraps the {@link Response} sent by the server
- * for communication.
+ * for communication. If the server's stack trace contains causes, they are available as the chain of {@link #getCause()}.
  * 
  *
  */
 public class ResponseException extends Exception {
 
+    /**
+     * Starts the header line of a cause in a printed stack trace.
+     */
+    private static final String CAUSE_PREFIX = "Caused by: ";
+
+    /**
+     * Starts the (indented) header line of a suppressed exception in a printed stack trace.
+     */
+    private static final String SUPPRESSED_PREFIX = "Suppressed: ";
+
     private final Response response;
 
     /**
@@ -29,7 +39,7 @@
 
     /**
      * The response must have a non-null property map. The server's stack trace text is parsed into
-     * this exception's own stack trace.
+     * this exception's own stack trace, its "Caused by:" sections into the chain of causes.
      */
     private ResponseException( Response response ) {
         super();
@@ -38,13 +48,22 @@
         try {
             XMLString prop = (XMLString)this.response.getProperties().get( "KEY_ERROR_TRACE" );
             if( prop != null ) {
-                ArrayList<StackTraceElement> list = new ArrayList<StackTraceElement>();
+                TraceSection section = new TraceSection( this, null );
                 BufferedReader br = new BufferedReader( new StringReader( prop.toString() ) );
                 for( String line = br.readLine(); line != null; line = br.readLine() ) {
+                    // Checked before trimming: an indented "Caused by:" belongs to a suppressed
+                    // exception and not to this chain. Before the first frame such a line can only
+                    // be told to be a part of a multi-line message.
+                    if( line.startsWith( CAUSE_PREFIX ) && !section.frames.isEmpty() ) {
+                        section.applyFrames();
+                        ServerCause cause = new ServerCause( line.substring( CAUSE_PREFIX.length() ).trim() );
+                        section.throwable.initCause( cause );
+                        section = new TraceSection( cause, section );
+                        continue;
+                    }
                     line = line.trim();
-                    // Only frame lines are used; "Caused by:" and header lines are skipped, so all
-                    // causes' frames end up in one flat trace.
                     if( !line.startsWith( "at " ) ) {
+                        section.addOtherLine( line );
                         continue;
                     }
                     // Removes the "at " prefix and the closing parenthesis, e.g. "at
@@ -66,9 +85,9 @@
                     methodName = line.substring( methodPos + 1, filePos );
                     className = line.substring( 0, methodPos );
                     StackTraceElement el = new StackTraceElement( className, methodName, fileName, Integer.parseInt( lineNumber ) );
-                    list.add( el );
+                    section.frames.add( el );
                 }
-                setStackTrace( list.toArray( new StackTraceElement[list.size()] ) );
+                section.applyFrames();
                 stackTraceParsed = true;
             }
         } catch( Throwable t ) {
@@ -162,6 +181,96 @@
     }
 
     /**
+     * The part of the server's stack trace text that belongs to one throwable of the cause chain.
+     */
+    private static class TraceSection {
+
+        private final Throwable throwable;
+
+        private final TraceSection enclosing;
+
+        private final ArrayList<StackTraceElement> frames = new ArrayList<StackTraceElement>();
+
+        /**
+         * Number of frames before the first indented section (suppressed exception), -1 means there
+         * was no such section yet.
+         */
+        private int ownFrames = -1;
+
+        private TraceSection( Throwable throwable, TraceSection enclosing ) {
+            this.throwable = throwable;
+            this.enclosing = enclosing;
+        }
+
+        /**
+         * Handles a trimmed line which is not a frame.
+         */
+        private void addOtherLine( String line ) {
+            if( line.matches( "\\.\\.\\. \\d+ more" ) ) {
+                addCommonFrames( Integer.parseInt( line.substring( 4, line.length() - 5 ) ) );
+            } else if( frames.isEmpty() ) {
+                // Without any frame yet this is still the message of the throwable.
+                if( throwable instanceof ServerCause ) {
+                    ((ServerCause)throwable).appendLine( line );
+                }
+            } else if( ownFrames < 0 && (line.startsWith( SUPPRESSED_PREFIX ) || line.startsWith( CAUSE_PREFIX )) ) {
+                ownFrames = frames.size();
+            }
+        }
+
+        /**
+         * Adds the last frames of the enclosing trace, which the server abbreviated as "... n more".
+         */
+        private void addCommonFrames( int count ) {
+            // Inside of an indented section the line refers to another trace.
+            if( enclosing == null || ownFrames >= 0 ) {
+                return;
+            }
+            int end = enclosing.ownFrames < 0 ? enclosing.frames.size() : enclosing.ownFrames;
+            if( count <= end ) {
+                frames.addAll( enclosing.frames.subList( end - count, end ) );
+            }
+        }
+
+        private void applyFrames() {
+            throwable.setStackTrace( frames.toArray( new StackTraceElement[frames.size()] ) );
+        }
+    }
+
+    /**
+     * Stands for a cause on the server, whose original class may be unknown here.
+     */
+    private static class ServerCause extends Exception {
+
+        /**
+         * The class name and message as printed by the server.
+         */
+        private String description;
+
+        private ServerCause( String description ) {
+            super();
+            this.description = description;
+            // The local frames have nothing to do with the error on the server.
+            setStackTrace( new StackTraceElement[0] );
+        }
+
+        private void appendLine( String line ) {
+            description += "\n" + line;
+        }
+
+        @Override
+        public String getMessage() {
+            int separator = description.indexOf( ": " );
+            return separator < 0 ? null : description.substring( separator + 2 );
+        }
+
+        @Override
+        public String toString() {
+            return description;
+        }
+    }
+
+    /**
      * Adds no code of its own, so the getErrorCode inherited from ResponseException is what
      * satisfies HasErrorCode.
      */
